Datasets nest to any depth, but once a tree has been read or copied there is no way to reach a nested dataset by its id. Every caller has to walk the child lists by hand, level by level. A dataset should be able to look up a descendant by id at any depth, with a predictable result when several share the id or none has it.

A Dataset holds its own child datasets through getDatasets, inherited from GenericInOut. Each child can hold more, and getCopy already walks that tree recursively to rebuild it. Nothing in the class helps a caller find a particular node in that tree. The id attribute is the natural key: it is bound as an XML attribute, and getId never returns null because it folds null to the empty string. Today anyone who wants "the dataset with id x somewhere under this one" has to write their own recursive loop over getDatasets. Each such loop makes its own choices about depth and ordering.

I want a single lookup on Dataset that takes an id and searches the descendants. It should mirror the recursion getCopy already uses: iterate getDatasets in list order, test each child, then recurse into it before moving to the next sibling. That makes the search a depth-first, pre-order walk. When ids repeat, the answer is the first match in document order, which is the order the tree was unmarshalled in. I am deliberately not matching the receiving dataset itself. The method answers "which descendant", and a caller that already holds the node can compare its id directly. I could have kept a map from id to dataset, filled in afterUnmarshal. But it would go stale as soon as anyone added to or removed from the child lists, or built a tree through getCopy, which never calls afterUnmarshal. A plain walk on demand has no such consistency problem.

Two edge cases need deciding. First, a null or empty id has to return null straight away. Because getId reports unset ids as "", a search for "" would otherwise return the first dataset that simply has no id, which is almost certainly not what the caller meant. Second, when nothing matches, the method returns null rather than throwing, so callers can test the result cheaply. The method is not named as a getter, so it does not look like a bean property and stays out of the XML binding. I also extend the class header comment to mention the lookup. getDatasets is iterated without a null check, the same way getCopy already does it, so it probably always returns a list.

Take a dataset A with children B (id "b") and D (id "c"), where B itself holds C (id "c"). Today there is no call on A that yields C, and each caller hand-rolls the traversal. With the new method, A.findDataset("c") returns C, not D, because B's subtree is searched before D is reached. A.findDataset("b") returns B, A.findDataset("x") returns null, and A.findDataset("") returns null even though an id-less child would report "" from getId.

A test should cover each of these. It should check a match at the first level and a match two levels down. It should check that a nested match wins over a later sibling with the same id, that a miss and the empty or null id all give null, and that the receiving dataset's own id is not matched.

@@ -2,7 +2,8 @@
  * Describes a dataset node that extends GenericInOut with an id, a source, an order, default and
  * test values and two integer orders, all bound as XML attributes. Datasets nest. getCopy rebuilds
  * the subtree of params, records and child datasets and points each copied child at the new
- * dataset, while afterUnmarshal links a parsed dataset to its enclosing object.
+ * dataset, while afterUnmarshal links a parsed dataset to its enclosing object. findDataset looks
+ * up a nested dataset by id at any depth.
  */
 package com.wellato.sd.entity;
 
@@ -123,6 +124,30 @@
 		return dataset;
 	}
 
+	/**
+	 * Searches the nested datasets depth-first, in list order, for one whose id equals the given
+	 * id; a child's own subtree is searched before its later siblings. The dataset itself is not
+	 * matched, only its descendants. Returns null when the id is null or empty, or when no nested
+	 * dataset carries it.
+	 */
+	public Dataset findDataset(String datasetId) {
+		if (datasetId == null || datasetId.length() == 0) {
+			return null;
+		}
+		Iterator<Dataset> itr = getDatasets().iterator();
+		while (itr.hasNext()) {
+			Dataset child = itr.next();
+			if (datasetId.equals(child.getId())) {
+				return child;
+			}
+			Dataset found = child.findDataset(datasetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@XmlAttribute(name = "src")
 	public String getSource() {
 		return source == null ? "" : source;
